The area edit screen can have a save and a delete under way at the same time. Typing in the name field while a save is pending brings the save icon back, a pending delete leaves that icon as it was, and the delete button still asks for confirmation. The screen should handle one request at a time: until the answer arrives, the save icon stays hidden and further saves or deletes are ignored. After a failure the user can try again, with the icon showing whether the name really differs from the loaded one. A successful request closes the screen as today.

The screen has two requests, "update_area" and "remove_area", and nothing in the class records that one of them is pending. The only signs of a running save are the progress display and the icon: the update path sets STATE_NO_BAR just after turning the progress on. That is a display state rather than a rule, and other code in the same class is free to overwrite it.

The code that overwrites it is onControlEditCallBack. It looks at isChanged() and nothing else, so any keystroke that leaves the name different from the loaded one sets STATE_UNSAVE, even if a save has just hidden the icon. From then on the screen looks as if nothing were being sent, and the save action is probably available again.

The delete path has a wider gap. removeArea turns the progress on but never touches the icon, so an area with an unsaved name keeps its save icon for the whole delete. The delete button's click handler goes straight to building the confirmation text, so it also offers a delete while a save is pending. The progress display may well block touches in practice, but that still has to be checked, and I do not want the correctness of two writes to depend on an overlay.

The consequences are not harmless. A save carries the last_ver of the loaded area, so a second save sent before the first is answered goes out with the same version and is probably refused or applied against a stale record. A save that crosses a delete addresses an area that may already be gone. In both cases the first success also closes the screen under the other request.

Take an area loaded as "Patio" that the user renames to "Porch" and saves. The icon goes to STATE_NO_BAR. If the user then removes the last letter while waiting, isChanged() is true for "Porc" and the present callback sets STATE_UNSAVE, so a second "update_area" can follow. With the new code the same keystroke finds requestRunning true, the icon stays at STATE_NO_BAR, and a save that still gets through returns before it reads the changed result.

Now take "Hall" renamed to "Halls" but not saved, followed by a confirmed delete. Today the icon stays at STATE_UNSAVE throughout the delete. With the new code it becomes STATE_NO_BAR when "remove_area" is sent. If the delete fails, the icon is worked out again, isChanged() is still true for "Halls", and STATE_UNSAVE returns, so the pending rename is neither lost nor misreported.

The failed save needs the same care. At present its failure handler always sets STATE_UNSAVE. If the user types "Patio" back while the save of "Porch" is pending and the save then fails, the icon claims an unsaved change that no longer exists. Once keystrokes stop moving the icon during a request, the failure handler has to settle it from the text as it stands at that moment, which gives STATE_DEFAULT here and STATE_UNSAVE when "Porch" is still in the field. This relies on getChangedResult() not resetting what isChanged() compares against. That is probably so, but it is worth confirming.

I choose a single boolean, requestRunning, over reading the icon state back or disabling widgets. The icon is exactly what gets overwritten, so it cannot serve as the source of truth. Disabling the delete button and the name field would need their behaviour when disabled to be known, and would spread the same fact over several widgets. One field that every entry point consults is simpler and easy to reason about, since I expect the callbacks to arrive on the main thread like the rest of the screen's work.

The two response handlers are nearly the same already: both clear the progress, and both finish with "AREA_EDIT_BACK" on success. Adding the flag handling to each copy would invite them to drift apart, so I put the sending into one method, sendAreaRequest, which takes the service name and the data. It raises the flag, hides the icon through refreshSaveIcon, and owns the single failure and success ending. The request names, the version "v1" and the maps stay as they are, so the server sees no difference in a request that is sent.

The progress call stays with each caller, because PROCESS_UPDATE and PROCESS_DELETE are what tells the two apart on screen. Keeping it there also leaves the shared method free of any knowledge of which operation it is sending.

The order inside the shared method matters. The flag has to be up before the request is handed to mServiceUtils, since a failure could in principle be reported at once, and raising the flag afterwards would then leave the screen locked with nothing pending. On failure the flag has to drop before refreshSaveIcon runs, or the icon would stay hidden. On success I deliberately leave it up, because the screen is closing and a late tap should not start anything new.

The guards belong in update and removeArea as well as in the button. The confirmation is answered some time after the button is pressed, so checking only at the press is not enough. The button check is still useful, because asking for a confirmation that will then be ignored would mislead the user. In update the check sits after the name validation and ahead of the changed result and the progress call, so an ignored save leaves the visible state of the running request alone.

One risk is a request that ends without either callback. In that case the flag would stay up, but the progress is also cleared only in those callbacks today, so the screen would already be stuck showing it. Leaving and reopening the screen gives a fresh activity with the flag down. The generated view binding only takes the activity in its constructors, and the bound fields keep their names and types, so nothing there is affected.

A test should use a request double that holds its callback. It should check that typing during a pending save leaves STATE_NO_BAR, that a second save and a confirmed delete send nothing more, and that a pending delete hides the icon. It should then fail the request and check for STATE_UNSAVE with a changed name and STATE_DEFAULT with the original one, followed by a retry that is really sent. Finally, success for either request should still finish with "AREA_EDIT_BACK".

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes an existing area that arrives as a byte array under the "area" extra.
  * loadInitdata restores it, titles the screen with its name and hands it to dataloaded, and each
- * name edit sets the icon from isChanged(). Saving checks the name with the same rules as the add
- * screen and sends "update_area". The delete button asks for confirmation, and the confirm
- * callback sends "remove_area". Both requests return "AREA_EDIT_BACK" on success and close the
- * screen.
+ * name edit sets the icon from isChanged() unless a request is running. Saving checks the name with
+ * the same rules as the add screen and sends "update_area". The delete button asks for
+ * confirmation, and the confirm callback sends "remove_area". Only one of the two requests runs at
+ * a time: until it is answered the save icon stays hidden and further saves or deletes are
+ * ignored. Both requests return "AREA_EDIT_BACK" on success and close the screen; on failure the
+ * screen stays open for another try.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -48,6 +50,12 @@
 
 	private Area area;
 
+	/**
+	 * True while a save or delete is waiting for its answer. It stays true after a success, because
+	 * the screen is closing then and must not start another request.
+	 */
+	private boolean requestRunning;
+
 	@Override
 	protected HelpVO getHelpContent() {
 		HelpItem[] items = new HelpItem[1];
@@ -66,6 +74,10 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Do not ask for a confirmation that would be ignored anyway.
+				if (requestRunning) {
+					return;
+				}
 				final Activity activity = AreaEditActivity.this;
 				String message = activity.getString(R.string.crs_confirm_content_del);
 				String areaName = area.getName();
@@ -90,6 +102,48 @@
 
 	@Override
 	public void onControlEditCallBack(View v, Object oldText, Object newText, boolean isFromUser) {
+		refreshSaveIcon();
+	}
+
+	/**
+	 * Sends a save or delete of the area and blocks further ones until the answer arrives. The
+	 * caller has already checked requestRunning and turned the progress on.
+	 */
+	private void sendAreaRequest(String serviceName, Map<String, Object> data) {
+		// Set before the request goes out, so that an immediate failure can clear it again.
+		requestRunning = true;
+		refreshSaveIcon();
+
+		RequstModel<Map<String, Object>> requstModel = new RequstModel<Map<String, Object>>(serviceName, data);
+		requstModel.setVersion("v1");
+		mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
+
+			@Override
+			public void failure(String errorMessage) {
+				requestRunning = false;
+				setNetProcess(false, null);
+				// The name may have been edited while waiting, so the icon is worked out again
+				// from the current text. An unsaved name can then be sent once more.
+				refreshSaveIcon();
+			}
+
+			@Override
+			public void success(String message) {
+				setNetProcess(false, null);
+				loadResultEventAndFinishActivity("AREA_EDIT_BACK");
+			}
+		});
+	}
+
+	/**
+	 * Sets the save icon from the state of the screen: hidden while a request is running,
+	 * otherwise depending on whether the name differs from the loaded one.
+	 */
+	private void refreshSaveIcon() {
+		if (requestRunning) {
+			setIconType(TemplateConstants.STATE_NO_BAR);
+			return;
+		}
 		// Typing the original name back makes isChanged false, which returns the icon to its
 		// default state.
 		if (isChanged()) {
@@ -129,10 +183,13 @@
 			DialogUtils.showInfoDialogWithResId(this, R.string.crs_valid_area_name_max);
 			return;
 		}
+		// A save or delete that is still running has to be answered first.
+		if (requestRunning) {
+			return;
+		}
 		final Area changedResult = (Area) getChangedResult();
 
 		setNetProcess(true, PROCESS_UPDATE);
-		setIconType(TemplateConstants.STATE_NO_BAR);
 
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		SafeUtils.safelyMapPut(data, "area_name", changedResult.getName());
@@ -141,23 +198,7 @@
 		SafeUtils.safelyMapPut(data, "area_code", changedResult.getCode());
 		SafeUtils.safelyMapPut(data, "sort_code", changedResult.getSortCode());
 		SafeUtils.safelyMapPut(data, "last_ver", changedResult.getLastVer());
-		RequstModel<Map<String, Object>> requstModel = new RequstModel<Map<String, Object>>("update_area", data);
-		requstModel.setVersion("v1");
-		mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-
-			@Override
-			public void failure(String errorMessage) {
-				// Restoring the unsaved icon lets the user retry the update.
-				setIconType(TemplateConstants.STATE_UNSAVE);
-				setNetProcess(false, null);
-			}
-
-			@Override
-			public void success(String message) {
-				setNetProcess(false, null);
-                loadResultEventAndFinishActivity("AREA_EDIT_BACK");
-			}
-		});
+		sendAreaRequest("update_area", data);
 	}
 
 
@@ -176,6 +217,11 @@
 	 * 删除区域
 	 */
 	private void removeArea() {
+		// The confirmation is answered later than the button press, so the check is needed here
+		// as well.
+		if (requestRunning) {
+			return;
+		}
 		setNetProcess(true, PROCESS_DELETE);
 
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -187,22 +233,6 @@
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
-		RequstModel<Map<String, Object>> requstModel = new RequstModel<Map<String, Object>>("remove_area", data);
-		requstModel.setVersion("v1");
-		mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-
-			@Override
-			public void failure(String errorMessage) {
-                // On failure only the progress is cleared; the screen stays open with the area
-                // unchanged.
-                setNetProcess(false, null);
-			}
-
-			@Override
-			public void success(String message) {
-				setNetProcess(false, null);
-                loadResultEventAndFinishActivity("AREA_EDIT_BACK");
-			}
-		});
+		sendAreaRequest("remove_area", data);
 	}
 }
